The onboarding summary line shows the completed share, the delayed share and the user count in one uniform colour, so activities that are running late are easy to miss. Make a non-zero delayed share stand out in the delayed colour, and keep the wording unchanged.

Today `setCompletionStats` joins everything into one plain string and hands it to the `TextView`, so every part takes the view's single text colour. The dashboard calls it on its title view, which is probably where someone scans for trouble first. With completed 75.5, delayed 10.0 and 40 users, it shows "(75.5% Completed - 10% Delayed) Users: 40", and nothing separates the figure that needs attention from the ones that do not.

I want to colour only the delayed percentage and its word. Calling `setTextColor` would repaint the whole line, and a second view would need layout work, so a `ForegroundColorSpan` over part of one `SpannableString` fits best. The words are translated, so their lengths vary. I therefore build the text in three pieces and take the span's bounds from the lengths of those pieces, rather than searching the finished string for "Delayed", which could be missing in another language.

For the example above, untranslated, the characters stay exactly the same and the span covers positions 19 to 30, which is "10% Delayed". A delayed value of 0.0 gives "0% Delayed" with no span. A value such as 0.004 also rounds to "0" under the "0.##" pattern, and a highlighted zero would look wrong. So I compare the formatted figure with a zero from the same formatter, which also holds for locales that use other digits. A missing activity or missing statistics still clears the text. A recycled view cannot keep an old highlight, because the span belongs to the text and each call replaces that text.

A test should pin down the full string for the example, one span with those bounds in the `obd_activity_delayed` colour, and no span for 0.0 and 0.004. The view now receives styled text instead of a plain `String`, so a check on its content should go through `toString()`. It still has to be checked that this colour reads well as text on the dashboard's background, since it was probably picked as a fill colour.

@@ -11,7 +11,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,13 +168,26 @@
     /**
      * Clears the text when the activity or its statistics are missing. Otherwise, completed 75.5,
      * delayed 10.0 and 40 users produce "(75.5% Completed - 10% Delayed) Users: 40", with each
-     * word translated.
+     * word translated. The delayed part ("10% Delayed") is drawn in the delayed colour unless its
+     * percentage is displayed as zero.
      */
     public static void setCompletionStats(TextView textView, OnboardingActivity object) {
         if (object==null|| object.getStatistics() ==null){
             textView.setText("");
         }else{
-            textView.setText("(" + new DecimalFormat("0.##").format(object.getStatistics().getCompleted()) + "% " + PelviriaUtils.translateSafe("Completed") + " - " + new DecimalFormat("0.##").format(object.getStatistics().getDelayed()) + "% " + PelviriaUtils.translateSafe("Delayed") + ") " + PelviriaUtils.translateSafe("Users") + ": "+ object.getStatistics().getUsersCount());
+            DecimalFormat percentFormat = new DecimalFormat("0.##");
+            String completedString = "(" + percentFormat.format(object.getStatistics().getCompleted()) + "% " + PelviriaUtils.translateSafe("Completed") + " - ";
+            String delayedPercent = percentFormat.format(object.getStatistics().getDelayed());
+            String delayedString = delayedPercent + "% " + PelviriaUtils.translateSafe("Delayed");
+            String usersString = ") " + PelviriaUtils.translateSafe("Users") + ": " + object.getStatistics().getUsersCount();
+            SpannableString statsText = new SpannableString(completedString + delayedString + usersString);
+            // Compared as displayed, so a share that rounds to zero is not highlighted.
+            if (!delayedPercent.equals(percentFormat.format(0))) {
+                int delayedColor = ContextCompat.getColor(Application_Pelviria.getInstance().getApplicationContext(), R.color.obd_activity_delayed);
+                int delayedStart = completedString.length();
+                statsText.setSpan(new ForegroundColorSpan(delayedColor), delayedStart, delayedStart + delayedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(statsText);
         }
     }
 
